Dates that do not exist on the calendar slip through the date helpers in `Util`. `isValidDate` accepts "2023-02-31" or "2023-04-31", and `getUserDateString` turns such a string into the last day of that month, so a user can see a date that nobody entered. An impossible day should fail `isValidDate`, with leap years respected. Without a year, "0229" should still pass and "0230" should not. `getUserDateString` should return an impossible date unchanged, as it already does for other input it cannot parse. Real calendar dates must give the same results as today.

`isValidDate` is one regular expression and nothing more. It limits the month to 01 through 12 and the day to 01 through 31, but the two groups know nothing of each other, and the comment above the pattern says so. "2023-02-31" therefore matches, and so does "2023-04-31". The range reservation detail screen checks both its start date and its end date with this method, so an impossible day passes that check.

`getUserDateString` has the matching problem in a less obvious form. `DateTimeFormatter.ofPattern` resolves in the SMART style, which checks that a day lies between 1 and 31 but then reduces it to the last valid day of the month. With "yyyy-MM-dd", the string "2023-02-31" is parsed as 28 February 2023 and formatted with the user pattern as that date. No exception is thrown, so the `catch` branch that returns `serverDateString` never runs. A wrong date that looks right is worse than the raw input, because nobody has a reason to doubt it.

For the validation I keep the regular expression as it is, since it defines which separators and which year range are accepted, and I add a calendar check on the groups it captures. Encoding month lengths and leap years in the pattern itself would be hard to read and easy to get wrong, whereas `YearMonth.isValidDay` already knows both. I use Kotlin's `Regex` with `matchEntire`, because its destructured groups give an empty string for the absent year instead of null. It still requires the whole input to match, just as `matches()` does.

The year is optional, so I have to decide what February means without one. "0229" passes today and is a real day in some years, so I check year-less input against 2000, which is a leap year. That way "0229" remains valid and "0230" becomes invalid. With a year present, "2024-02-29" stays valid and "2023-02-29" is rejected. The result for "0131" and "2024-01-31" does not change.

For the formatting, I want the impossible day to fail in the parser, so that the existing `catch` handles it and the input comes back as it does for any other bad string. `ResolverStyle.STRICT` does this, but setting it on the present formatter is not enough. In patterns, "yyyy" is a year of era, and strict resolving does not turn it into a year unless an era is known too. The date would then never be assembled, and the day would never be checked against the month. I therefore build the parser with a default value for `ChronoField.ERA`, which applies only when the pattern supplies no era itself.

I considered parsing as today and comparing the reformatted text with the input. That would misjudge patterns with optional padding: "yyyy-M-d" accepts "2024-01-05" but writes it back as "2024-1-5", so a good date would be treated as bad. Strict resolving only concerns the values, not how many digits were written, so it avoids this.

There is one side effect for patterns that carry a time. SMART reads 24:00 as midnight at the start of the next day, while STRICT refuses it, so such a string would now come back unchanged. The calls I know of use "yyyy-MM-dd", where this cannot arise, but any other server pattern still has to be checked for it. A null pattern still throws inside the `try`, because `appendPattern` rejects null as `ofPattern` does, so that fallback stays.

Tests should pin `isValidDate` for "2023-02-31" and "2023-04-31" as false, for "2024-02-29" as true, and for the year-less pair "0229" and "0230". For `getUserDateString`, "2023-02-31" with "yyyy-MM-dd" should come back as "2023-02-31", and "2024-02-29" should still be formatted with the user pattern. The overload that takes numbers deserves a case with 2023, 2 and 31, since `getServerDateString` only pads the numbers and does not check them.

@@ -26,7 +26,12 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
+import java.time.YearMonth
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
@@ -130,10 +135,10 @@
     fun getUserDateString(context: Context, serverFormatString: String?, serverDateString: String): String {
         return try {
             // Parses with the server pattern, then reformats with the user pattern from resources;
-            // a null pattern or a string that does not match it is caught, and the input comes
-            // back unchanged.
+            // a null pattern, a string that does not match it or a day that its month does not
+            // have is caught, and the input comes back unchanged.
             DateTimeFormatter.ofPattern(context.getString(R.string.format_user_date))
-                .format(DateTimeFormatter.ofPattern(serverFormatString).parse(serverDateString))
+                .format(serverDateParser(serverFormatString).parse(serverDateString))
         } catch (e: Exception) {
             e.printStackTrace()
             serverDateString
@@ -178,10 +183,15 @@
     }
 
     fun isValidDate(date: String): Boolean {
-        // The year and both separators are optional, so "0131" and "2024-01-31" both match; day
-        // ranges do not depend on the month.
-        return Pattern.compile("^((19|20)\\d\\d)?([- /.])?(0[1-9]|1[012])([- /.])?(0[1-9]|[12][0-9]|3[01])$")
-            .matcher(date).matches()
+        // The year and both separators are optional, so "0131" and "2024-01-31" both match.
+        val match = Regex("^((19|20)\\d\\d)?([- /.])?(0[1-9]|1[012])([- /.])?(0[1-9]|[12][0-9]|3[01])$")
+            .matchEntire(date) ?: return false
+        val (year, _, _, month, _, day) = match.destructured
+
+        // The day must exist in its month. Without a year, the leap year 2000 stands in, so that
+        // "0229" is valid.
+        val checkedYear = if (year.isEmpty()) 2000 else year.toInt()
+        return YearMonth.of(checkedYear, month.toInt()).isValidDay(day.toInt())
     }
 
     fun isValidEmail(email: CharSequence): Boolean {
@@ -325,4 +335,17 @@
         // month is used as passed, so January is 1.
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
     }
+
+    /**
+     * A parser that rejects days the calendar does not have, instead of moving them to the end of
+     * the month. Strict resolving needs an era to make a year out of "yyyy", so the current era is
+     * the default when the pattern has none.
+     */
+    private fun serverDateParser(serverFormatString: String?): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(serverFormatString)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
